In the convert-points list, tapping an unavailable voucher does nothing, and the screen that owns the list never learns of the tap, so it cannot explain the refusal. Let screens optionally react to such taps, throttled like other clicks, without affecting existing listeners or taps on available vouchers.

The click handler set during bind calls listener?.onVoucherClick only when unAvailable is false. For any other voucher, the tap ends inside the lambda. F1VoucherClickListener has only onVoucherClick, so a screen has no way to hear about the tap and, for example, tell the user that the voucher has expired.

I want a second callback on the same interface, with an empty default body. Forwarding these taps through onVoucherClick would be shorter, but existing listeners would then treat an unavailable voucher as a usable one. MyVoucherListingFragment implements the interface and passes itself to the adapter, so an abstract method would also stop it compiling. With the default body it compiles unchanged and still ignores these taps until it overrides the method.

The wrapper mSafeItemClickListener needs its own override, because otherwise it would inherit the empty body and the tap would be lost there. That override should throttle as well, since a screen will probably show a message and rapid taps could stack several. Sharing mLastItemClickTimestamp would be wrong: a tap on an unavailable row could then block a tap on an available row that goes through today. I therefore keep a separate timestamp inside the wrapper, and its comment has to say that the two kinds of click are throttled independently.

Take a voucher with quantity 0 tapped at t=5000 and again at t=5400. At present neither tap reaches the screen. With the change, the first is forwarded as an unavailable tap and the second is dropped, because 400 is below 1000. If the tap at t=5400 lands on an available voucher instead, it is not held back by the one at t=5000. A test should pin down both sequences, check that an unavailable voucher never triggers onVoucherClick, and include a listener that implements only onVoucherClick.

@@ -36,8 +36,18 @@
     // through.
     private var mLastItemClickTimestamp: Long = 0L
 
-    // Ignores clicks arriving within a second of the previously handled one
+    // Ignores clicks arriving within a second of the previously handled one of the same kind.
+    // Clicks on unavailable vouchers are timed separately, so they never block a normal click.
     private val mSafeItemClickListener = object : F1VoucherClickListener {
+        private var mLastUnavailableClickTimestamp: Long = 0L
+
+        override fun onUnavailableVoucherClick(voucher: Voucher) {
+            if (System.currentTimeMillis() - mLastUnavailableClickTimestamp >= 1000) {
+                mVoucherClickListener?.onUnavailableVoucherClick(voucher)
+                mLastUnavailableClickTimestamp = System.currentTimeMillis()
+            }
+        }
+
         override fun onVoucherClick(voucher: Voucher) {
             // Example: a click at t=5000 is forwarded, one at t=5800 is dropped (800 < 1000) and
             // one at t=6000 passes. The timestamp changes only when a click is forwarded, so
@@ -127,7 +137,11 @@
                     // The click listener is set again on every bind because views are recycled;
                     // otherwise a reused row could keep the previous voucher's click handling.
                     setOnClickListener {
-                        if (!unAvailable) listener?.onVoucherClick(voucher)
+                        if (unAvailable) {
+                            listener?.onUnavailableVoucherClick(voucher)
+                        } else {
+                            listener?.onVoucherClick(voucher)
+                        }
                     }
                     // The first matching case wins, so a voucher that is both expired and has
                     // quantity 0 shows the expired label. These branches mirror unAvailable, so
@@ -151,5 +165,8 @@
 
     interface F1VoucherClickListener {
         fun onVoucherClick(voucher: Voucher)
+
+        // Called in convert-points mode when the tapped voucher cannot be used; ignored by default.
+        fun onUnavailableVoucherClick(voucher: Voucher) {}
     }
 }
